The start-up tests repeat the same steps in almost every case. Each one builds an activity through its full lifecycle, converts a string resource before comparing, digs the last loaded HTML out of a WebView, and reaches the default preferences the long way. The main-menu header test opens and closes three dialogs with the same four lines each time. It also keeps an activity controller it never uses. This makes the cases hard to read and easy to get subtly wrong when new screens are added. The tests should read as short statements of intent, with every existing check kept and none loosened.

The test class drives the app's start-up screens through Robolectric. In nearly every test the same chain appears: `Robolectric.buildActivity(X.class).setup().get()` for `SupportLanguageDialog`, `Welcome`, `MainMenu` twice, and `AboutActivity`. The private `launch()` method already wraps this chain for the language gate, but only for that one class. A single generic static helper that takes the class and gives back the built instance removes five copies. `launch()` can keep its name and its javadoc and simply delegate to it.

The second repeated shape is `TextConverter.convert(activity.getString(R.string.something))`. It appears for `helloApp`, `aboutPersianFeature7`, `mainPage` and `aboutPersian1`. Every comparison against displayed text in this class goes through the converter, which is the point the comments make. A small helper that takes the activity and the resource id says exactly that. Each assertion then reads as "the view shows the converted string" instead of a nested call.

Third, the WebView check appears twice. It reads `shadowOf(page).getLastLoadDataWithBaseURL().data` into `html` and then runs `assertTrue(html.contains(...))`. I want one assertion helper for it. While I am there I give the `assertTrue` a message that names the missing text. Today a failure here is a bare `AssertionError` with no message, so when `aboutPersian1` is not in the page, the report says nothing about what was looked for. With the helper it says "page lacks: " followed by the converted string. The condition is the same `contains` call, so the check is exactly as strict as before. Only the failure output changes.

Fourth, the header test in `mainMenuHeaderOpensAboutHelpAndExitDialogs` is the clearest duplication. For About, Help and Exit it clicks a header view, takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. Then it clicks a return or No button on that dialog and asserts the dialog is no longer showing. That is two shapes repeated three times. I fold them into two helpers. One clicks a view in the activity and returns the latest dialog after checking that it shows. The other clicks a button in a dialog and checks that the dialog has closed.

The Yes button of the exit dialog is deliberately not routed through the closing helper. After Yes the test only asserts that `menu.isFinishing()` is true. Whether the activity also dismisses the dialog before finishing is not something the present lines check. Adding that assertion would pin behaviour the test never claimed, and it might well fail if the activity calls `finish()` without `dismiss()`. So the Yes click stays a plain `performClick()` on the `exit` dialog captured earlier, and the existing comment about that stays true word for word.

The second opening of the exit dialog is where the new helper makes the test slightly sharper. Today the test clicks `detailHeaderTitleLeft` a second time and then, without looking, clicks Yes on the old `exit` reference. If that second header click opened nothing, the test would still click Yes on the old, dismissed dialog and might pass for the wrong reason. Routing the second click through the opening helper adds the check that the latest dialog is showing at that point. The first opening proved the header can show the exit dialog, so this check is expected to hold. If it fails, it reveals a real regression rather than a brittle assumption.

The same test also builds an `ActivityController<MainMenu>` into a local called `controller` and only ever calls `get()` on it. The controller is not used for pausing, resuming or destroying. It is just the long way to the activity. With the generic start helper returning `MainMenu` directly, the local and the `ActivityController` import both go. Nothing else in the class refers to that type, so the import would otherwise be left dangling.

Fifth, the preferences. `PreferenceManager.getDefaultSharedPreferences(gate)` appears twice, once to read `counter` after OK and once to check that Cancel leaves the key absent. A tiny helper returning the default `SharedPreferences` for an activity shortens both lines. It needs the `android.content.SharedPreferences` import. `PreferenceManager` stays imported because the helper uses it.

Sixth, "started the next screen and is finishing" appears twice. It is `assertEquals(Welcome.class, next(gate))` followed by `assertTrue(gate.isFinishing())`, and `assertEquals(MainMenu.class, next(welcome))` followed by `assertTrue(welcome.isFinishing())`. One assertion helper for the hand-over keeps the order of the checks, intent first and then finishing. That matters because `next` consumes the intent from the queue. The second launch of the gate, `again`, only checks the intent and the dialog count today. I leave it alone rather than add a finishing check the present test never made.

I considered pushing the helpers further. For example, a single "click and expect screen" helper could serve the main-menu loop, or a fixture could build `MainMenu` in a `@Before`. The loop is already compact and only two tests need `MainMenu`. A shared fixture would also build a menu for tests that never use it, and the class comment stresses that each test begins as a first launch. Keeping the helpers as plain static methods that each test calls explicitly preserves that property.

Edge cases are the same as before. The opening helper takes `getLatestDialog()` right after the click, just as the inline code did. If a click opens no dialog, the latest dialog may be null or an earlier dismissed one. In both cases the test fails, either on the null dereference or on `isShowing()`, as it does now. The closing helper looks the button up on the dialog it was given, not on the latest dialog, which matches the original `about.findViewById(...)` and `help.findViewById(...)` calls. For the WebView I keep a named `WebView page` local at each call site instead of passing `findViewById` straight into the helper. That keeps the generic inference simple and the line readable.

Take the About activity test as an example. Under the present lines, if the loaded HTML lacks the converted `aboutPersian1` text, `html.contains(...)` is false and `assertTrue` throws an `AssertionError` whose message is null. Under the new lines the same `contains` is false. The error now carries "page lacks: " plus the converted text, so the cause is plain from the report alone. When the text is present, both versions pass silently.

Take the exit dialog as the second example. When No is clicked, both versions assert that `exit.isShowing()` is false and `menu.isFinishing()` is false. On the second header click, the present lines assert nothing and go straight to Yes. The new lines first assert that the latest dialog is showing and then click Yes on `exit`, ending with `menu.isFinishing()` true in both versions.

No test is renamed, no assertion is dropped, and the order of clicks and checks in each test is unchanged. The class-level comment still describes how results are read: from the next intent, the finishing flag, the default preferences, or the WebView HTML. The `prefs`, `assertHandsOverTo` and `assertPageContains` helpers read only from those. The only visible differences in a run are the extra showing check on the reopened exit dialog and the message on a failed page check.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,7 +41,7 @@
 	 * default SharedPreferences with earlier calls in the same test.
 	 */
 	private Activity launch() {
-		return Robolectric.buildActivity(SupportLanguageDialog.class).setup().get();
+		return start(SupportLanguageDialog.class);
 	}
 
 	/**
@@ -53,6 +53,47 @@
 		return intent == null ? null : shadowOf(intent).getIntentClass();
 	}
 
+	/** Builds the given activity through its whole lifecycle and gives the instance. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The string resource as the app shows it, after TextConverter.convert. */
+	private static String converted(Activity activity, int resId) {
+		return TextConverter.convert(activity.getString(resId));
+	}
+
+	/** The default SharedPreferences the app writes to. */
+	private static SharedPreferences prefs(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/** Checks that the activity has started the given screen and is finishing. */
+	private static void assertHandsOverTo(Activity activity, Class<?> screen) {
+		assertEquals(screen, next(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Checks that the HTML last loaded into the WebView holds the given text. */
+	private static void assertPageContains(WebView page, String text) {
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue("page lacks: " + text, html.contains(text));
+	}
+
+	/** Clicks the view in the activity, then checks that the latest dialog is showing and gives it. */
+	private static Dialog openDialog(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the button in the dialog, then checks that the dialog is no longer showing. */
+	private static void closeWith(Dialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void languageGateOkSavesCounterAndLaterLaunchesGoStraightToWelcome() {
 		Activity gate = launch();
@@ -60,13 +101,12 @@
 		TextView hello = dialog.findViewById(R.id.helloApp);
 		// The greeting is compared after TextConverter.convert, so the dialog must show the
 		// converted text, not the raw string.
-		assertEquals(TextConverter.convert(gate.getString(R.string.helloApp)), hello.getText().toString());
+		assertEquals(converted(gate, R.string.helloApp), hello.getText().toString());
 
 		dialog.findViewById(R.id.buttonOK).performClick();
 		// OK must store counter 1. The default of 0 makes a missing key fail this assert.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(gate).getInt("counter", 0));
-		assertEquals(Welcome.class, next(gate));
-		assertTrue(gate.isFinishing());
+		assertEquals(1, prefs(gate).getInt("counter", 0));
+		assertHandsOverTo(gate, Welcome.class);
 
 		// Counting the shown dialogs before and after the second launch shows that the gate opens
 		// no dialog once the counter is saved.
@@ -83,23 +123,22 @@
 		assertTrue(gate.isFinishing());
 		assertNull(next(gate));
 		// Cancel must leave the counter key absent, not merely at zero.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(gate).contains("counter"));
+		assertFalse(prefs(gate).contains("counter"));
 	}
 
 	@Test
 	public void welcomeOpensMainMenuAfterItsDelay() {
-		Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		Activity welcome = start(Welcome.class);
 		assertNull(next(welcome));
 		// Moving the main looper forward by exactly SPLASH_DELAY runs the delayed start of
 		// MainMenu, which had not started before.
 		ShadowLooper.idleMainLooper(Welcome.SPLASH_DELAY, TimeUnit.MILLISECONDS);
-		assertEquals(MainMenu.class, next(welcome));
-		assertTrue(welcome.isFinishing());
+		assertHandsOverTo(welcome, MainMenu.class);
 	}
 
 	@Test
 	public void mainMenuButtonsOpenTheirScreens() {
-		Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		Activity menu = start(MainMenu.class);
 		int[] buttons = {R.id.btnNearestMosque, R.id.btnAllMosque, R.id.btnFamousMosque, R.id.btnFavouriteMosque};
 		Class<?>[] screens = {MosqueFinderActivity.class, AllMosqueActivity.class, FamousMosqueActivity.class,
 				FavouriteMosqueActivity.class};
@@ -112,33 +151,21 @@
 
 	@Test
 	public void mainMenuHeaderOpensAboutHelpAndExitDialogs() {
-		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
-		MainMenu menu = controller.get();
+		MainMenu menu = start(MainMenu.class);
 
-		menu.findViewById(R.id.pageHeaderTitleLeft).performClick();
-		Dialog about = ShadowDialog.getLatestDialog();
-		assertTrue(about.isShowing());
+		Dialog about = openDialog(menu, R.id.pageHeaderTitleLeft);
 		WebView page = about.findViewById(R.id.aboutContent);
 		// The About dialog's page is checked through the HTML last passed to loadDataWithBaseURL,
 		// which must hold a converted feature string.
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains(TextConverter.convert(menu.getString(R.string.aboutPersianFeature7))));
-		about.findViewById(R.id.btnAboutReturn).performClick();
-		assertFalse(about.isShowing());
+		assertPageContains(page, converted(menu, R.string.aboutPersianFeature7));
+		closeWith(about, R.id.btnAboutReturn);
 
-		menu.findViewById(R.id.pageHeaderTitleRight).performClick();
-		Dialog help = ShadowDialog.getLatestDialog();
-		assertTrue(help.isShowing());
-		help.findViewById(R.id.btnHelpReturn).performClick();
-		assertFalse(help.isShowing());
+		closeWith(openDialog(menu, R.id.pageHeaderTitleRight), R.id.btnHelpReturn);
 
-		menu.findViewById(R.id.detailHeaderTitleLeft).performClick();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		exit.findViewById(R.id.exitButtonNo).performClick();
-		assertFalse(exit.isShowing());
+		Dialog exit = openDialog(menu, R.id.detailHeaderTitleLeft);
+		closeWith(exit, R.id.exitButtonNo);
 		assertFalse(menu.isFinishing());
-		menu.findViewById(R.id.detailHeaderTitleLeft).performClick();
+		openDialog(menu, R.id.detailHeaderTitleLeft);
 		// Yes is clicked on the Dialog captured earlier, after the header has opened the exit
 		// dialog again.
 		exit.findViewById(R.id.exitButtonYes).performClick();
@@ -147,11 +174,10 @@
 
 	@Test
 	public void aboutActivityShowsTitleAndPage() {
-		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		Activity about = start(AboutActivity.class);
 		TextView title = about.findViewById(R.id.pageHeaderTitle);
-		assertEquals(TextConverter.convert(about.getString(R.string.mainPage)), title.getText().toString());
+		assertEquals(converted(about, R.string.mainPage), title.getText().toString());
 		WebView page = about.findViewById(R.id.aboutContent);
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains(TextConverter.convert(about.getString(R.string.aboutPersian1))));
+		assertPageContains(page, converted(about, R.string.aboutPersian1));
 	}
 }
